While a login request is in flight, the login screen stays fully interactive. The spinner appears, but the button, both fields, both checkboxes and the hidden test toggle keep working. Pressing Enter and then tapping the button sends the same login twice, which can stack two failure popups or open the main screen twice. Once a request starts, the form should lock and further attempts should be ignored until the reply is handled. The keyboard should close. A request that is never sent, or whose reply cannot be handled, must not leave the spinner running.

Today CheckLogin starts by making ivLoginLoading visible, then reads the two fields and enqueues callLogin. Nothing records that a request is pending. The spinner is only a picture. The listeners set up in onCreate still call CheckLogin freely: the button, Enter on the ID field when the password is filled, and Enter on the password field. Each call builds its own JSON body and enqueues its own call. The checkboxes, the fields and the test toggle also stay usable the whole time.

The results of overlapping calls are easy to follow. Say the user presses Enter in the password field and then taps the button before the first reply arrives. Two identical requests go out. If both are rejected, onResponse runs alertMessage(3) twice, so two PopupDialog screens open on top of each other. If both succeed, each reply runs the success branch and starts MainActivity. It also calls finish() a second time on an activity that is already finishing, so the main screen can appear twice. Auto-login makes this more likely, because it fires CheckLogin from onCreate before the user has done anything, and a tap on the button during that window doubles the request.

Two smaller gaps sit in the same flow. When RetrofitClient.getInstance() returns null, CheckLogin returns after it has already shown the spinner, and nothing ever hides it. The catch block in onResponse only prints the stack trace, so a reply that throws while being handled also leaves the spinner spinning. Neither path is a server rejection or a transport failure, so neither reaches alertMessage, which is the only place that hides the spinner on failure.

The feature I want is a real busy state. I keep one boolean, loginInProgress, that is true from the moment a request is about to be sent until its reply has been handled. CheckLogin returns at once when the flag is set, which makes a second trigger a no-op. A single helper, setLoginInProgress, owns the flag, the spinner visibility and the enabled state of the interactive widgets. Showing and hiding the spinner and locking and unlocking the form then cannot drift apart. The existing visibility calls in CheckLogin and alertMessage are replaced by calls to that helper.

I considered only disabling btnLogin, since the button is the obvious double-tap target. That would not cover Enter on either field, and it would not stop the user from unchecking cbLogin mid-request. Unchecking cbLogin calls clearLoginRemind and may show the "deleted" toast, and then the success branch reads cbLogin.isChecked() to decide what to persist. The result would depend on timing. The test toggle matters in a similar way. Its long press flips setTestServer, and retrofitInterface is fetched with getApp(), so that switch probably affects which server later calls reach. Flipping it while a call is pending would leave the user unsure which server answered. So the helper disables etLoginId, etLoginPw, btnLogin, cbLogin, cbLoginAuto and testToggle together. A disabled view does not fire its click or long-click listeners, and a disabled EditText does not deliver key events to its OnKeyListener. Both are what I want.

I also considered relying on disabled widgets alone, without the flag. The flag is still needed. Auto-login calls CheckLogin through runOnUiThread, not through any widget, and a guard inside CheckLogin is the one place every caller passes through. Checking the flag before anything else also keeps a dropped call from touching the spinner or reading the fields.

Unlocking needs care with cbLoginAuto. Its enabled state is not simply "everything on". Both cbLogin listeners in onCreate make it follow cbLogin: enabled while remember is checked, disabled otherwise. When the helper unlocks, it sets cbLoginAuto enabled to "not in progress and cbLogin checked". That applies the same rule the listener applies and does not blindly re-enable a box the user should not be able to tick. The startup state of cbLoginAuto when nothing was saved probably comes from the layout. After a failed attempt the box now follows the listener's rule, which I consider the intended behaviour anyway.

While locking, I close the soft keyboard and clear focus on the focused view. I reuse the same InputMethodManager call that dispatchTouchEvent already makes. I do this before disabling the fields, because disabling a focused EditText can move focus elsewhere and getCurrentFocus would no longer return the field that owns the keyboard. A keyboard left over a frozen form would hide the spinner and suggest the field still accepts input.

Every exit must reach the unlock. Failure replies go through alertMessage, which now calls setLoginInProgress(false) where it used to hide the spinner. That covers result code mismatches, an empty body (both still popup 3) and onFailure (still popup 4). The popup numbers and their order relative to startActivity stay unchanged. The null-client path now unlocks before returning, and that visibly changes behaviour: the spinner disappears instead of spinning forever. The catch block in onResponse unlocks after printing the trace, so an exception while handling a reply leaves a usable form. On success I deliberately leave the form locked. The branch still hides the spinner itself, starts MainActivity and finishes, so there is nothing to unlock, and keeping it locked stops a late tap from sending another request while the screen is going away.

Edge cases I checked: auto-login locks the form immediately in onCreate, after all listeners are set, and unlocks only if the request fails. A second Enter in the ID field during a request cannot reach its listener, because the field is disabled. A rejected login followed by a corrected password works as before: alertMessage unlocks, the user edits, and the next CheckLogin passes the guard because the flag was reset. The back-press exit logic and the search-ID and search-password links are untouched.

Two comments become wrong and need mending. The onCreate note says visibility alone shows or hides the spinner during requests, and the CheckLogin javadoc says the spinner is hidden by alertMessage or on success. Both should describe the lock. The alertMessage javadoc should say it unlocks the form as well as hiding the spinner.

A test should trigger CheckLogin twice against a stubbed interface that holds the reply, and assert that callLogin was enqueued exactly once. It should check that btnLogin, both fields, both checkboxes and testToggle are disabled while the call is pending. After a failing reply, it should assert that one popup intent with checkNum 3 was started, the widgets are enabled again, and cbLoginAuto's enabled state equals cbLogin.isChecked(). A second case should make getInstance return null and assert that the spinner is INVISIBLE and the form is enabled afterwards.

@@ -56,6 +56,11 @@
      * to 0.
      */
     private int testToggleCount = 0;
+    /**
+     * True from the moment CheckLogin is about to send a request until its reply has been handled;
+     * while set, further CheckLogin calls are ignored and the form stays locked.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Returns a new editor on the login preferences each call, so sp must already be set by
@@ -73,8 +78,8 @@
 
         Constants_fun.removeBottomBar(LoginActivity.this);
 
-        // The loading image animates from start, and visibility alone shows or hides it during
-        // requests.
+        // The loading image animates from start; setLoginInProgress shows or hides it together
+        // with locking or unlocking the form during requests.
         Drawable d = binding.ivLoginLoading.getDrawable();
         if(d instanceof Animatable) ((Animatable) d).start();
 
@@ -181,12 +186,16 @@
     }
 
     /**
-     * Sends LoginID and LoginPW as a JSON body and handles the reply asynchronously. The spinner
-     * is shown first and hidden by alertMessage or on success. When getInstance returns null the
-     * method returns without sending anything.
+     * Sends LoginID and LoginPW as a JSON body and handles the reply asynchronously. A call made
+     * while another request is pending is ignored. The form is locked and the spinner shown first;
+     * alertMessage unlocks it on failure, and on success the screen finishes. When getInstance
+     * returns null the method unlocks the form and returns without sending anything.
      */
     private void CheckLogin(){
-        binding.ivLoginLoading.setVisibility(View.VISIBLE);
+        // A second trigger while a request is pending (Enter and the button together, or a tap
+        // during auto-login) is dropped instead of sending the same login twice.
+        if(loginInProgress) return;
+        setLoginInProgress(true);
         String id = binding.etLoginId.getText().toString();
         String pw = binding.etLoginPw.getText().toString();
 
@@ -194,7 +203,11 @@
         JsonObject params = new JsonObject();
         params.addProperty("LoginID", id);
         params.addProperty("LoginPW", pw);
-        if (client == null) return;
+        if (client == null) {
+            // Nothing is sent, so the form is unlocked again rather than left spinning.
+            setLoginInProgress(false);
+            return;
+        }
         retrofitInterface = RetrofitClient.getRetrofitInterface(getApp());
         retrofitInterface.callLogin(params).enqueue(new Callback<LoginDataClass>() {
             @Override
@@ -239,6 +252,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that could not be handled must not leave the form locked.
+                    setLoginInProgress(false);
                 }
             }
 
@@ -252,15 +267,41 @@
     }
 
     /**
-     * Opens PopupDialog with checkNum as an extra and hides the spinner, ending every failed
-     * request.
+     * Shows or hides the spinner and locks or unlocks the form with it. Locking first closes the
+     * keyboard; unlocking gives the auto-login box back the rule of the remember box, enabled only
+     * while that box is checked.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        if(inProgress) {
+            View view = getCurrentFocus();
+            if(view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+            }
+        }
+        binding.ivLoginLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        binding.etLoginId.setEnabled(!inProgress);
+        binding.etLoginPw.setEnabled(!inProgress);
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.cbLogin.setEnabled(!inProgress);
+        binding.cbLoginAuto.setEnabled(!inProgress && binding.cbLogin.isChecked());
+        binding.testToggle.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens PopupDialog with checkNum as an extra, hides the spinner and unlocks the form, ending
+     * every failed request.
      */
     private void alertMessage(int checkNum){
         Intent intent = new Intent(getApplicationContext(), PopupDialog.class);
         intent.putExtra("checkNum", checkNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        binding.ivLoginLoading.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
     }
 
     @Override
